While a chapter is being dragged in the chapter dialog, nothing tells the player whether letting go right there will choose it. The item just follows the finger, and the answer only comes after release, when it either springs back or moves on to the select area. Please give live feedback during the drag. A picked-up chapter should look lifted above its neighbours. It should stand out further, with a light vibration, while the finger is over the select area, and settle again when the finger leaves. What a release does must stay as it is, and no item may be left enlarged afterwards.

On a move event the present code does exactly one thing to the dragged view: it sets `translationX` and `translationY` to the starting translation plus the finger's offset. The question the player cares about, whether this spot counts as the select area, is only asked in `finishDrag`, where `shouldMoveToSelect` is computed from `shouldSnap` or `fragment.isInSelectArea`. The answer exists for every position of the finger, but it is used once, at the end, when it is too late to help.

The pick-up has a related gap. When the drag starts, the listener records positions, starts the glow and claims the gesture, but nothing there raises the item. Sibling views are normally drawn in order, so a chapter dragged across a later neighbour probably slides underneath it. That makes the item feel less held than it is, and it would hide any feedback I put on the item itself.

So I want the dragged item to have two looks. Lifted is the ordinary one: a scale of 1.03 and a `translationZ` of 8 dp. Over the select area the scale goes to 1.1 at the same height. I model them as a small private enum, with a nullable field for the look in force, where null means no drag. That keeps the numbers in one place and makes "did the look change" a plain comparison.

The important choice is where the yes or no comes from. I could measure the item's bounds against the area, or work out some distance and grow the item gradually. Either would be a second rule that could disagree with the release. I ask `fragment.isInSelectArea` with the same view and the same raw finger coordinates that `finishDrag` uses, so the enlarged look means that letting go here selects the chapter. A gradual effect would look smoother but would blur a question that has only two answers.

There is one asymmetry I accept. `shouldSnap`, which by its name and use is the fast-fling case, can send an item to the select area from anywhere. That cannot be promised before the finger lifts, because it depends on the speed at release. The enlarged look is therefore a guarantee, while the plain lifted look only says that position alone does not select. I write that down in the comment on the new function so nobody reads more into it.

For the animation I considered `view.animate()`, since the spring-back already uses it. Its duration and interpolator stay on the view's shared animator, though, and `moveToSelectArea` receives that same view and may well call `animate()` on it. I would rather not leave another setting behind there. A separate `ObjectAnimator` over scale and `translationZ`, kept in a field, avoids this. It also leaves the translation alone, which the move branch writes directly on every event.

Each property gets only an end value, so an animation starts from whatever the view shows at that moment. If the finger crosses the border and comes back within the 120 ms, the running animator is cancelled and the next one continues from the half-way scale without a jump. While the finger stays on one side, `updateDragLook` returns early, so moves neither restart the animation nor repeat the vibration.

The scale needs a base. The list might already show items at a scale other than 1, and I do not want to assume it does not. I record `scaleX` and `scaleY` next to the starting translation and multiply the look's factor onto them. For `translationZ` I use a fixed resting value of 0, as the spring-back does for rotation. A pressed item may have its height raised briefly by its own press state, and recording that would leave it raised for good. Whether the item layout has such a press animation still has to be checked, since it could also compete with the lift.

Both exits of `finishDrag` must undo the look. I cancel the look animator before the branch, because otherwise it could keep writing scale while the spring-back animates the same properties. The spring-back then gains the recorded scale and height 0 in its existing chain, so the item shrinks and lands together with its return over the same 160 ms. Clearing the field there means the next drag begins with no look and always animates into one.

The other exit hands the view to `fragment.moveToSelectArea`. That code was written for an item at its normal size, and it probably works out a target from the view's place on screen, which a scaled view would shift. So I put the scale and height back directly just before the call. The cost is a small step in size at the moment of the drop, and I prefer that to changing what the fragment receives. If it looks abrupt, the remedy belongs in the fragment's own animation.

Take an item with starting translation 0 and scale 1 on a screen of density 3, long-pressed at raw position 500, 1500 and dragged to 500, 900. Today `translationY` becomes -600 and the scale stays at 1, whether or not that point lies in the select area. With the new code the translation is again -600. If the point is outside, the scale settles at 1.03 and the height at 24 pixels. If it is inside, the scale goes to 1.1 and one `CLOCK_TICK` is performed on entry. An item the list shows at 0.9 would reach 0.99 inside the area and come back to 0.9.

Now the same drag ends with a slow release outside the area, so `shouldMoveToSelect` is false. Today the item returns to translation 0 with rotation 0. The new chain does that too and also brings the scale from 1.03 to 1 and the height from 24 to 0. If the release is inside instead, `moveToSelectArea` gets the same four arguments as now, with the view at scale 1.

I also run the check once at the end of the long-press handling. Without it the lift would wait for the first move that reaches `onTouchEvent`, and a finger held still would see nothing. It also covers a press that already lies inside the select area, should the layout allow that: the item then shows the enlarged look at once, which is true, because a release there selects it. The vibration goes through `performHapticFeedback`, which respects the user's own touch feedback setting. A finger trembling right on the border can tick repeatedly, but each tick reports a real change.

`GameFragment` creates this listener and adds it to `rvChapters`, and the constructor stays as it is, so nothing changes there. What a test should pin down is that several moves inside the area cause one tick, that leaving and re-entering causes a second, and that the scale is back at its recorded value both after a spring-back and at the moment `moveToSelectArea` is called. A case with a starting scale other than 1 is worth having, as is a release in the middle of the 120 ms animation, since that is where a missing cancel would leave an item enlarged. I would also check on a device that `isInSelectArea` is cheap enough to run on every move, which a simple bounds test should be.

@@ -3,16 +3,20 @@
  * around, while a long press on a locked item sends an unlock request instead. The gesture
  * detector's long-press callback starts a drag by filling the shared state fields. From then on,
  * onInterceptTouchEvent claims the rest of the gesture and onTouchEvent moves the item by the
- * finger's offset. On UP or CANCEL, finishDrag either springs the item back or hands it to the
- * fragment's moveToSelectArea. One velocity tracker serves both plain scrolling and dragging, and
- * it is recycled whenever a gesture ends.
+ * finger's offset. While it is dragged the item looks lifted, and it grows further with a light
+ * vibration while the finger is over the select area, so the user can see what a release would do.
+ * On UP or CANCEL, finishDrag takes that look away again and either springs the item back or hands
+ * it to the fragment's moveToSelectArea. One velocity tracker serves both plain scrolling and
+ * dragging, and it is recycled whenever a gesture ends.
  */
 package com.cytavio.torsarex.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -59,6 +63,35 @@
      */
     private var viewStartX: Float = 0f
     private var viewStartY: Float = 0f
+    /**
+     * The item's scale when the drag starts. The drag looks are multiplied onto it, so an item that
+     * the list itself shows scaled goes back to exactly that scale.
+     */
+    private var viewStartScaleX: Float = 1f
+    private var viewStartScaleY: Float = 1f
+
+    /**
+     * 拖动过程中剧本项的外观
+     * scale is a factor on the item's starting scale; liftDp is the translationZ that keeps the
+     * item above its neighbours.
+     */
+    private enum class DragLook(val scale: Float, val liftDp: Float) {
+        /** Picked up, with the finger outside the select area. */
+        LIFTED(1.03f, 8f),
+
+        /** The finger is over the select area, so a release selects the chapter. */
+        OVER_SELECT_AREA(1.1f, 8f)
+    }
+
+    /**
+     * The look the dragged item has or is animating to; null while nothing is dragged.
+     */
+    private var dragLook: DragLook? = null
+    /**
+     * Kept apart from the view's own animate(), so that its settings do not leak into the
+     * spring-back or into the fragment's animation.
+     */
+    private var lookAnimator: ObjectAnimator? = null
 
     private var velocityTracker: VelocityTracker? = null
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -105,6 +138,8 @@
                     downRawY = e.rawY
                     viewStartX = childView.translationX
                     viewStartY = childView.translationY
+                    viewStartScaleX = childView.scaleX
+                    viewStartScaleY = childView.scaleY
 
                     // 初始化速度检测器
                     velocityTracker?.recycle()
@@ -130,6 +165,10 @@
 
                     // 拖动过程中不允许RecyclerView拦截
                     rv.requestDisallowInterceptTouchEvent(true)
+
+                    // 拿起剧本项：立即显示抬起效果
+                    // Done here as well as on every move, so a finger that holds still sees it too.
+                    updateDragLook(childView, e.rawX, e.rawY)
                 }
             }
         }
@@ -186,6 +225,8 @@
                     val dy = e.rawY - downRawY
                     v.translationX = viewStartX + dx
                     v.translationY = viewStartY + dy
+                    // 根据手指位置更新外观
+                    updateDragLook(v, e.rawX, e.rawY)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(e)
@@ -197,6 +238,47 @@
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // no-op
+    }
+
+    /**
+     * Gives the dragged item the look that matches the finger's raw position. The check is the one
+     * finishDrag makes on release, so the enlarged look always means that letting go here selects
+     * the chapter. The lifted look promises less: a fast upward fling still selects from there,
+     * which cannot be known before the finger is lifted.
+     */
+    private fun updateDragLook(view: View, rawX: Float, rawY: Float) {
+        val look = if (fragment.isInSelectArea(dialogBinding.viewSelectChapterArea, rawX, rawY)) {
+            DragLook.OVER_SELECT_AREA
+        } else {
+            DragLook.LIFTED
+        }
+        // Moves that stay on the same side neither restart the animation nor vibrate again.
+        if (look == dragLook) return
+        dragLook = look
+
+        // 进入选择区域：轻微震动提示
+        if (look == DragLook.OVER_SELECT_AREA) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        animateToLook(view, look)
+    }
+
+    /**
+     * Only end values are given, so a change of look in the middle of an animation carries on from
+     * what the item shows at that moment.
+     */
+    private fun animateToLook(view: View, look: DragLook) {
+        val lift = look.liftDp * view.resources.displayMetrics.density
+        lookAnimator?.cancel()
+        lookAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, viewStartScaleX * look.scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, viewStartScaleY * look.scale),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, lift)
+        ).apply {
+            duration = 120
+            start()
+        }
     }
 
     /**
@@ -219,13 +301,23 @@
         // area.
         val shouldMoveToSelect = shouldSnap || fragment.isInSelectArea(selectArea, e.rawX, e.rawY)
         
-        // Spring-back takes 160 ms and also clears any rotation left by the wiggle.
+        // 停止外观动画
+        // It must not keep writing scale and height while either path below puts them back.
+        lookAnimator?.cancel()
+        lookAnimator = null
+        dragLook = null
+
+        // Spring-back takes 160 ms; it also clears any rotation left by the wiggle and sets the
+        // item down at its starting scale.
         if (!shouldMoveToSelect) {
             // 拖动取消：回弹到原位置
             v.animate()
                 .translationX(viewStartX)
                 .translationY(viewStartY)
                 .rotation(0f)
+                .scaleX(viewStartScaleX)
+                .scaleY(viewStartScaleY)
+                .translationZ(0f)
                 .setDuration(160)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
@@ -240,6 +332,12 @@
             val position = dialogBinding.rvChapters.getChildAdapterPosition(v)
             // If the view no longer has an adapter position, moveToSelectArea gets a null chapter.
             val chapter = if (position != RecyclerView.NO_POSITION) adapter.getChapter(position) else null
+            // 移交前恢复外观
+            // The fragment takes over an item of normal size, so the drag look must not affect the
+            // position or size it measures.
+            v.scaleX = viewStartScaleX
+            v.scaleY = viewStartScaleY
+            v.translationZ = 0f
             fragment.moveToSelectArea(dialog, v, selectArea, chapter)
         }
 
